When a broadband deal has an empty or whitespace-only name, tapping its link is tracked with link text that ends in a dangling separator. Spaces around a name are also recorded. The text should then hold only the deal position, and names should be recorded without surrounding whitespace, so that reports group taps correctly.

`dealLinkClicked` builds its link text from one template that always writes the position, then " - ", then `dealName.lowercase()`. That is right for index 0 and "Fibre Max", which gives "broadband deal 1 - fibre max". The template assumes that the name has visible content, though, and nothing in the handler checks it. With index 0 and an empty name the text is "broadband deal 1 - ", with a separator that leads nowhere.

Lowercasing shows that the text is meant to be normalised, but whitespace is left alone. With index 1, " Fibre Max " gives "broadband deal 2 -  fibre max ", which analytics would probably count as a different link from "broadband deal 2 - fibre max". The view model passes the deal name straight to `dealLinkClicked`, and the name probably originates in provider data, so I do not want to rely on it being clean.

I trim and lowercase the name first, and then add the separator only if something remains. Trimming before the check means that an empty name and a name of three spaces take the same path, and both give "broadband deal 1" at index 0. I considered a placeholder such as "unknown", but that would put a made-up deal name into the reports, while the position alone is accurate. Skipping the event would be worse, because the tap did happen. The logic goes into a small private function, `dealLinkText`, so that the property set stays easy to read and the zero-based index is explained beside the code that adds one to it.

The signature of `dealLinkClicked` stays the same, and a name without surrounding whitespace produces exactly the text it does today. The only difference a caller can notice is the recorded link text for blank or padded names. Spaces inside a name are kept as they are. A test should pin down the link text for a normal name, an empty name, a whitespace-only name and a padded name, with at least one case at a non-zero index.

@@ -123,8 +123,18 @@
     // unsupported channel the suffix is dropped too, leaving "PDP_ADD".
     fun decorateDealUrl(url: String) = decorateUrl(url, suffix = DEAL_SUFFIX)
 
-    // index is zero-based: index 0 with dealName "Fibre Max" gives the link text "broadband deal 1
-    // - fibre max".
+    // index is zero-based: index 0 with dealName "Fibre Max" gives "broadband deal 1 - fibre max".
+    // A blank dealName gives just "broadband deal 1", with no trailing separator.
+    private fun dealLinkText(index: Int, dealName: String): String {
+        val position = "broadband deal ${index + 1}"
+        // Trimmed first, so a whitespace-only name counts as missing and padding is not recorded.
+        val name = dealName.trim().lowercase()
+
+        return if (name.isEmpty()) position else "$position - $name"
+    }
+
+    // Tracks a tap on a single deal as a navigation link; url is recorded unchanged as the link
+    // URL, and the link text is built from the deal's position and name.
     fun dealLinkClicked(
         url: String,
         index: Int,
@@ -140,7 +150,7 @@
                         Gesture(type = GestureType.TAP),
                         Module(module = BROADBAND_CHECKER),
                         LinkHeader(header = BROADBAND_SPEED),
-                        LinkText(text = "broadband deal ${index + 1} - ${dealName.lowercase()}"),
+                        LinkText(text = dealLinkText(index, dealName)),
                         LinkUrl(url = url),
                         LinkType.navigation,
                     ) + extraAnalyticsProperties,
